These tests save each gateway setting only once on a freshly deployed process. Nothing checks what happens when settings are saved again. Changed conditions, a switch of gateway mode, or countersign turned back on after being turned off could leave stale expressions in the deployed XML, in the running definition or in the stored condition sets, and the suite would still pass. The agree-or-not case also never checks which mode the server reports. Add cases that save repeatedly and confirm each save fully replaces what the previous one wrote.

Today the flow tests follow one pattern. Each deploys a process, fetches its settings, changes them, saves once and then compares the outcome in three places: the answered condition sets, the deployed XML and the running definition's transitions. That covers the first write well. Nothing saves a second time, though, so nothing shows that a later save overwrites what the earlier one wrote. That is the more fragile path, because the service has to find and replace existing expressions, loop characteristics and activity behaviour rather than fill in blanks.

The countersign test is the only one that saves twice, and only in one direction: on, then off. Its own comment says the activity object must be changed in place. The natural next question is whether that object can also go from off back to on. A service that only knows how to strip a ParallelMultiInstanceBehavior, or that only rebuilds it when it was never there, would pass the present test and fail in use.

The agree-or-not test writes the mode as the AGREEORNO ordinal but never reads back getProGateWaySet. Only the flow-condition test checks that the answer names the mode. So a gateway saved in AGREEORNO mode could be reported as FLOWCOND, or as anything else, unnoticed.

In assertFlowConditions, the loop over the answered entries asserts the condition of every entry whose flowKey matches. Two entries for the same flow, one old and one new, would fail only if their conditions differ in a way the loop notices. If a re-save appended a fresh entry and kept the old one, the old entry would fail the comparison. But the first save in a test gives no such signal, and nothing names duplication as the fault. I want the helper to count matching entries and insist on at most one. I keep the existing leniency for flows with no answered entry, since the countersign test relies on conditions the service writes itself, and I do not want to assume those come back as entries. This only sharpens the check; the comment above the loop has to say so.

With several tests now setting the gateway mode and reading it back, the two inline snippets become helpers. One puts the ordinal, in text form, under "gateWayTranMode.ordinal", and the comment that explains that format moves onto it. The other reads getProGateWaySet and compares the "name" of "gateWayTranMode" with mode.name(). For the first test this is the same check as before, because GateWayTranMode.FLOWCOND.name() is "FLOWCOND". The comment that the answer uses the enum name and not the ordinal goes with it. The agree-or-not test then gains a mode check that costs one line.

I could instead write a single generic helper that takes a mode and two values and picks "flowCond" or "agreeOrNos" by mode. That would hide which field each mode reads, and the enum probably has more modes than these two. The countersign test shows conditions of the form "=='approve'", which look like a third, task-based mode. Keeping the entry puts inline in each test leaves the field names visible, which is what a reader of a settings test wants to see.

The first new case saves typed conditions, then swaps them. On the first save, flowA "days > 3" and flowB "" give "${days > 3}" and "${1==1}", exactly as the existing test asserts. On the second save, flowA becomes "" and flowB "days >= 10". Every place should then read "${1==1}" for flowA and "${days >= 10}" for flowB. If the service kept the first expression on a transition, or kept the old stored entry next to the new one, the three-way comparison or the new count would catch it. I use ">=" rather than "<" so that the case does not also start testing XML escaping of the expression text, which is a separate concern.

The second new case switches mode: FLOWCOND, then AGREEORNO, then FLOWCOND again, all on the same settings object. After the first save I expect "${days > 3}" and "${1==1}", with mode FLOWCOND. After the switch I expect the apply-task comparisons "${BPM_FLOWCONDVAR_" + APPLY + "=='1'}" and "=='0'}", even though the entries still carry the earlier flowCond values. That shows the mode decides which field is read. After switching back I expect the typed conditions again. The stored flowCond was overwritten with the agree-or-not expression in between, as assertFlowConditions shows by comparing it with the answered flowCond. I put "days > 3" and "" back explicitly before that last save rather than lean on what the local object still happens to hold.

For countersign, the block of loop and activity assertions after the first save becomes a helper, so the same expectations can run after turning it on again. The helper reads taskSets for "isMultiInst". It also checks the loop's completion condition, input data item, element variable "BPM_PRORUNVAR_ASSIGNEE_approve" and parallel flag, then the activity's "multiInstance" property and the completion expression of its ParallelMultiInstanceBehavior. The activity is still fetched in the test, once, before the helper is called, because the point is that the same ActivityImpl is inspected after every save. The comment about the object being checked after "the next save" changes to the plural, since it is now checked after two more.

After the existing "off" assertions, the test sets "isMultiInst" back to true, saves and runs the helper on the same activity again. It then asserts the gateway's conditions once more. The first save wrote them as "=='approve'" and "=='endevent1'", and toggling countersign twice should not disturb them. If the service recomputed the gateway from the task's state, that final assertion would catch it.

Edge cases are mostly about state carried between saves. The settings object is reused rather than refetched, exactly as the countersign test already does, so each save sends the whole set, not a delta. That is the realistic client behaviour and the one most likely to expose append-instead-of-replace bugs. The at-most-one count runs per flow, inside the existing loop over flowA and flowB, so a stray entry for some other flow key does not affect it.

The new helpers declare throws Exception like the rest of the class, because JSONObject.put and the MockMvc calls can throw checked exceptions. No new imports are needed. GateWayTranMode, ActivityImpl, ParallelMultiInstanceBehavior and MultiInstanceLoopCharacteristics are already imported, and taskSets and body come from the base class and are called here as before.

No existing check gets weaker. The FLOWCOND name comparison is kept through the helper, every countersign assertion survives, either inside its helper or in the test, and the stored-condition loop only gains a stricter bound. What the suite then pins down is that every save, not just the first, leaves the XML, the running definition and the stored sets agreeing on a single current value.

@@ -50,16 +50,13 @@
 	public void savedFlowConditionsChangeTheDeployedXmlAndTheRunningDefinition() throws Exception {
 		Deployed process = ProcessFixture.deploy(mvc, session, context);
 		JSONObject settings = ProcessSettingsFixture.settings(mvc, session, process);
-		// The mode is sent as its ordinal, in text form, under "gateWayTranMode.ordinal".
-		settings.getJSONArray("proGateWays").getJSONObject(0).put("gateWayTranMode.ordinal", String.valueOf(GateWayTranMode.FLOWCOND.ordinal()));
+		gateWayMode(settings, GateWayTranMode.FLOWCOND);
 		// A typed condition is stored as an expression, so "days > 3" becomes "${days > 3}".
 		entry(settings, "proFlowConds", "flowKey", "flowA").put("flowCond", "days > 3");
 		entry(settings, "proFlowConds", "flowKey", "flowB").put("flowCond", "");
 		ProcessSettingsFixture.save(mvc, session, process, settings);
 
-		JSONArray gateWays = new JSONArray(body(get("/rest/prodefset/getProGateWaySet/" + process.proModelId()).session(session)));
-		// The answer names the mode by its enum name, not by its ordinal.
-		assertEquals("FLOWCOND", gateWays.getJSONObject(0).getJSONObject("gateWayTranMode").getString("name"));
+		assertGateWayMode(process, GateWayTranMode.FLOWCOND);
 		// a flow without condition always runs
 		assertFlowConditions(process, "${days > 3}", "${1==1}");
 	}
@@ -68,13 +65,62 @@
 	public void agreeOrNotGatewaysRunTheFlowOfTheAnswerGivenInTheTaskBefore() throws Exception {
 		Deployed process = ProcessFixture.deploy(mvc, session, context);
 		JSONObject settings = ProcessSettingsFixture.settings(mvc, session, process);
-		settings.getJSONArray("proGateWays").getJSONObject(0).put("gateWayTranMode.ordinal", String.valueOf(GateWayTranMode.AGREEORNO.ordinal()));
+		gateWayMode(settings, GateWayTranMode.AGREEORNO);
 		// Each flow becomes a comparison of the apply task's flow variable with its value: "1" for
 		// flowA and "0" for flowB.
 		entry(settings, "proFlowConds", "flowKey", "flowA").put("agreeOrNos", "1");
 		entry(settings, "proFlowConds", "flowKey", "flowB").put("agreeOrNos", "0");
 		ProcessSettingsFixture.save(mvc, session, process, settings);
+		assertGateWayMode(process, GateWayTranMode.AGREEORNO);
 		assertFlowConditions(process, "${BPM_FLOWCONDVAR_" + ProcessFixture.APPLY + "=='1'}", "${BPM_FLOWCONDVAR_" + ProcessFixture.APPLY + "=='0'}");
+	}
+
+	@Test
+	public void savingNewFlowConditionsReplacesTheOldOnes() throws Exception {
+		Deployed process = ProcessFixture.deploy(mvc, session, context);
+		JSONObject settings = ProcessSettingsFixture.settings(mvc, session, process);
+		gateWayMode(settings, GateWayTranMode.FLOWCOND);
+		entry(settings, "proFlowConds", "flowKey", "flowA").put("flowCond", "days > 3");
+		entry(settings, "proFlowConds", "flowKey", "flowB").put("flowCond", "");
+		ProcessSettingsFixture.save(mvc, session, process, settings);
+		assertFlowConditions(process, "${days > 3}", "${1==1}");
+
+		// The second save swaps the conditions; neither the stored sets, the XML nor the running
+		// definition may keep the first ones.
+		entry(settings, "proFlowConds", "flowKey", "flowA").put("flowCond", "");
+		entry(settings, "proFlowConds", "flowKey", "flowB").put("flowCond", "days >= 10");
+		ProcessSettingsFixture.save(mvc, session, process, settings);
+		assertGateWayMode(process, GateWayTranMode.FLOWCOND);
+		assertFlowConditions(process, "${1==1}", "${days >= 10}");
+	}
+
+	@Test
+	public void switchingTheGatewayModeRewritesTheConditionsEachTime() throws Exception {
+		Deployed process = ProcessFixture.deploy(mvc, session, context);
+		JSONObject settings = ProcessSettingsFixture.settings(mvc, session, process);
+		String agreed = "${BPM_FLOWCONDVAR_" + ProcessFixture.APPLY + "=='1'}", refused = "${BPM_FLOWCONDVAR_" + ProcessFixture.APPLY + "=='0'}";
+		gateWayMode(settings, GateWayTranMode.FLOWCOND);
+		entry(settings, "proFlowConds", "flowKey", "flowA").put("flowCond", "days > 3");
+		entry(settings, "proFlowConds", "flowKey", "flowB").put("flowCond", "");
+		ProcessSettingsFixture.save(mvc, session, process, settings);
+		assertGateWayMode(process, GateWayTranMode.FLOWCOND);
+		assertFlowConditions(process, "${days > 3}", "${1==1}");
+
+		// The answers take over from the typed conditions, which the entries still carry.
+		gateWayMode(settings, GateWayTranMode.AGREEORNO);
+		entry(settings, "proFlowConds", "flowKey", "flowA").put("agreeOrNos", "1");
+		entry(settings, "proFlowConds", "flowKey", "flowB").put("agreeOrNos", "0");
+		ProcessSettingsFixture.save(mvc, session, process, settings);
+		assertGateWayMode(process, GateWayTranMode.AGREEORNO);
+		assertFlowConditions(process, agreed, refused);
+
+		// Back to typed conditions: the answers, still in the entries, are no longer read.
+		gateWayMode(settings, GateWayTranMode.FLOWCOND);
+		entry(settings, "proFlowConds", "flowKey", "flowA").put("flowCond", "days > 3");
+		entry(settings, "proFlowConds", "flowKey", "flowB").put("flowCond", "");
+		ProcessSettingsFixture.save(mvc, session, process, settings);
+		assertGateWayMode(process, GateWayTranMode.FLOWCOND);
+		assertFlowConditions(process, "${days > 3}", "${1==1}");
 	}
 
 	@Test
@@ -88,6 +134,33 @@
 		users(task(settings, ProcessFixture.APPROVE), TaskUserType.CANDIDATE, LISI, WANGWU).put("isMultiInst", true);
 		ProcessSettingsFixture.save(mvc, session, process, settings);
 
+		// This activity object is checked again after the next saves, so those saves must change it
+		// in place rather than replace it.
+		ActivityImpl activity = bpDefinitionService.getProDefEntityByProDefId(process.proDefId()).findActivity(ProcessFixture.APPROVE);
+		assertCountersignOn(process, activity);
+		// the gateway's conditions, written by the same save, are kept
+		assertFlowConditions(process, "${BPM_FLOWCONDVAR_" + ProcessFixture.APPLY + "=='" + ProcessFixture.APPROVE + "'}",
+				"${BPM_FLOWCONDVAR_" + ProcessFixture.APPLY + "=='endevent1'}");
+
+		// Turning countersign off removes the loop and brings back a plain user task behaviour.
+		task(settings, ProcessFixture.APPROVE).put("isMultiInst", false);
+		ProcessSettingsFixture.save(mvc, session, process, settings);
+		assertFalse(taskSets(process).getJSONObject(ProcessFixture.APPROVE).getJSONObject("isMultiInst").getBoolean("value"));
+		assertNull(approveTask(process).getLoopCharacteristics());
+		assertNull(activity.getProperty("multiInstance"));
+		assertTrue(activity.getActivityBehavior() instanceof UserTaskActivityBehavior);
+
+		// Turning it on again brings the loop and the parallel behaviour back on the same activity,
+		// and still leaves the gateway's conditions alone.
+		task(settings, ProcessFixture.APPROVE).put("isMultiInst", true);
+		ProcessSettingsFixture.save(mvc, session, process, settings);
+		assertCountersignOn(process, activity);
+		assertFlowConditions(process, "${BPM_FLOWCONDVAR_" + ProcessFixture.APPLY + "=='" + ProcessFixture.APPROVE + "'}",
+				"${BPM_FLOWCONDVAR_" + ProcessFixture.APPLY + "=='endevent1'}");
+	}
+
+	/** The approve task with countersign on, as the deployed XML and the given running activity have it. */
+	private void assertCountersignOn(Deployed process, ActivityImpl activity) throws Exception {
 		assertTrue(taskSets(process).getJSONObject(ProcessFixture.APPROVE).getJSONObject("isMultiInst").getBoolean("value"));
 		MultiInstanceLoopCharacteristics loop = approveTask(process).getLoopCharacteristics();
 		assertEquals(SIGN_COMPLETE, loop.getCompletionCondition());
@@ -95,37 +168,27 @@
 		// The element variable is named after the task key.
 		assertEquals("BPM_PRORUNVAR_ASSIGNEE_approve", loop.getElementVariable());
 		assertFalse(loop.isSequential());
-		// This activity object is checked again after the next save, so that save must change it
-		// in place rather than replace it.
-		ActivityImpl activity = bpDefinitionService.getProDefEntityByProDefId(process.proDefId()).findActivity(ProcessFixture.APPROVE);
 		assertEquals("parallel", activity.getProperty("multiInstance"));
 		assertEquals(SIGN_COMPLETE, ((ParallelMultiInstanceBehavior) activity.getActivityBehavior()).getCompletionConditionExpression().getExpressionText());
-		// the gateway's conditions, written by the same save, are kept
-		assertFlowConditions(process, "${BPM_FLOWCONDVAR_" + ProcessFixture.APPLY + "=='" + ProcessFixture.APPROVE + "'}",
-				"${BPM_FLOWCONDVAR_" + ProcessFixture.APPLY + "=='endevent1'}");
-
-		// Turning countersign off removes the loop and brings back a plain user task behaviour.
-		task(settings, ProcessFixture.APPROVE).put("isMultiInst", false);
-		ProcessSettingsFixture.save(mvc, session, process, settings);
-		assertFalse(taskSets(process).getJSONObject(ProcessFixture.APPROVE).getJSONObject("isMultiInst").getBoolean("value"));
-		assertNull(approveTask(process).getLoopCharacteristics());
-		assertNull(activity.getProperty("multiInstance"));
-		assertTrue(activity.getActivityBehavior() instanceof UserTaskActivityBehavior);
 	}
 
 	/** The conditions of flowA and flowB as answered, as in the deployed XML and as the running definition has them. */
 	private void assertFlowConditions(Deployed process, String flowA, String flowB) throws Exception {
 		// If no answered entry has the flow's key, the stored condition goes unchecked and only
-		// the XML and the running definition are compared.
+		// the XML and the running definition are compared. More than one entry for a flow means a
+		// later save kept an old entry instead of replacing it.
 		JSONArray answered = new JSONArray(body(get("/rest/prodefset/getProFlowCondSet/" + process.proModelId()).session(session)));
 		BpmnModel bpmn = deployedBpmn(process);
 		for (String[] flowAndCondition : new String[][] { { "flowA", flowA }, { "flowB", flowB } }) {
 			String flow = flowAndCondition[0], condition = flowAndCondition[1];
+			int stored = 0;
 			for (Object o : answered) {
 				if (flow.equals(((JSONObject) o).getString("flowKey"))) {
+					stored++;
 					assertEquals(flow, condition, ((JSONObject) o).getString("flowCond"));
 				}
 			}
+			assertTrue(flow + " is stored more than once", stored <= 1);
 			assertEquals(flow, condition, ((SequenceFlow) bpmn.getMainProcess().getFlowElement(flow)).getConditionExpression());
 			Object running = bpDefinitionService.getProDefEntityByProDefId(process.proDefId()).findActivity(ProcessFixture.GATEWAY)
 					.getOutgoingTransitions().stream().filter(t -> flow.equals(t.getId())).findFirst().get().getProperty("conditionText");
@@ -133,6 +196,17 @@
 		}
 	}
 
+	/** The mode is sent as its ordinal, in text form, under "gateWayTranMode.ordinal". */
+	private void gateWayMode(JSONObject settings, GateWayTranMode mode) throws Exception {
+		settings.getJSONArray("proGateWays").getJSONObject(0).put("gateWayTranMode.ordinal", String.valueOf(mode.ordinal()));
+	}
+
+	/** The answer names the mode by its enum name, not by its ordinal. */
+	private void assertGateWayMode(Deployed process, GateWayTranMode mode) throws Exception {
+		JSONArray gateWays = new JSONArray(body(get("/rest/prodefset/getProGateWaySet/" + process.proModelId()).session(session)));
+		assertEquals(mode.name(), gateWays.getJSONObject(0).getJSONObject("gateWayTranMode").getString("name"));
+	}
+
 	private UserTask approveTask(Deployed process) throws Exception {
 		return (UserTask) deployedBpmn(process).getMainProcess().getFlowElement(ProcessFixture.APPROVE);
 	}
